Several end-of-turn tests promise more than they check. The round-limit test is named for marbles, then credits, then seat, but no case lets credits decide the winner or shows that the limit waits for the round to close. Tile growth claims to stop at the maximum level, yet no tile ever comes close enough to be clipped. The turn-start case checks only half of the marble and counter resets. Income previews are never shown to leave the board alone. These tests need cases that would fail if any of that logic broke.

These tests exercise end-of-turn behaviour: seat rotation, the round-limit winner, income, turn-start credits and tile growth. Each test has a name or a comment that says what it guards. In several places the assertions cover only part of that claim. A regression in the uncovered part would pass silently, and that is the defect I want to remove. Production code stays as it is. I only add cases.

Take the round-limit test first. Its name promises an order: marbles, then credits, then seat. The first case gives player 0 500 credits and player 1 one marble, and expects winner 1, so marbles beat credits. The second case has no marbles and both players at their starting credits, and expects winner 0, which is the seat tiebreak. No case has marbles tied and credits different. An implementation that skipped credits and went straight from marbles to the seat would pass both cases. I add a third game with no marbles, player 0 at 0 credits and player 1 at 500, with player 1 ending the turn. The new case expects s.over, winner 1 and the "Round limit reached" reason. Under a skip-credits bug the winner would be 0, so the case fails exactly when it should.

The same test never shows that the limit waits for the round to end. Every case sets currentPlayer to 1 before calling endTurn. If the limit check ran after any seat's turn, these cases would still pass. I add a fresh game where seat 0, the default, ends its turn under the same VictoryRules(1, 0, ...). The expected result is that the game is not over and seat 1 is to move. The first test already shows seat 0's end moving on to another seat, so I am confident 0 is the default.

The rotation test skips a dead middle seat. Seat 1 is dead in a three-seat game, so 0 passes to 2, and 2 wraps to 0 and starts round 2. The wrap itself is never combined with a skip. A loop that advanced one index and only then checked whether the seat was alive could mishandle a dead last seat. I add a game where seat 2 is dead. Seat 0's end goes to 1 in round 1, and seat 1's end must skip 2, land on 0 and raise the round to 2. This expectation holds whether the round counter ticks on index wrap or on reaching the first living seat, so the case does not assume more than the header states.

I also tighten the ended-game tail of that test. After s.over is set, the test only checks that currentPlayer stays 0. An implementation that left the seat alone but still bumped the round or logged a new round would pass. I add that the round stays 2 and that the log gains no "Round 3".

Now the income test. It pins all three modes, the multiplier, the flat bonus and the cap when there is no preview. The preview path is checked only once, in "tileLevels" mode, where 2, 3 and 4 grow to 3, 4 and 5 and give 12. I add the "both" preview, which should be 12 plus three tiles, so 15. I add the "tileCount" preview, which should stay 3 because growth does not change the number of tiles. I add the capped "both" preview: 15 times 0.5 plus 2 is 9.5, capped to 5.

The more important preview gap is side effects. A preview that really applied growth to s.tileValues would give correct numbers in every existing case, because each call builds a new game. It would still corrupt the board whenever the UI asks for a preview. So I build one game and take a preview, expecting 12. I then check that tileValues is still 2, 3, 4, 5, and that a non-preview call still returns 9. If the preview mutated the board, the second call would return 12 and the array check would fail too.

The turn-start test has several half-checks. The helper marks all three marbles as acted with movesUsed 2, then has player 1 end its turn. Today the test checks that marble 0 is no longer acted, that marble 1's movesUsed is 0, and that player 1's marble 2 is still acted. It never checks marble 0's movesUsed, marble 1's acted flag, or that marble 2 keeps its movesUsed of 2. A reset that cleared only one of the two fields on one marble, or cleared it on every marble, could still pass. I add the three missing checks so both fields are pinned for both owners.

The helper only touches player 0's credits, so nothing shows that the seat ending its turn keeps its credits. The header says credits are collected "as its turn starts", which means player 1 should get neither income nor upkeep when it ends its turn. I give player 1 50 credits in the helper and assert they are still 50 afterwards. I also update the helper's doc comment to mention those 50 credits, so the fixture description stays true.

The variant cases at the end of that test each check only final credits. Two different bugs could produce the right totals. With income before growth, 10 plus 5 minus 4 gives 11. If that flag also suppressed growth, the credits would still be 11. I assert that p.income is 5 and that tileValues still becomes 3, 4, 1. For the costly upkeep case, 10 plus 7 minus 18 clamps to 0. A wrongly computed upkeep of, say, 17 would also end at 0. I assert the recorded upkeep is 18, which follows from (4 + 5) times 2.0. I keep the original 11, 12 and 0 credit checks, only restructured so the same game can be inspected more than once.

Last, tile growth. The test is named for growing "up to" maxLevel, but the only tile near the ceiling starts at 8, which is already the maximum. That shows a full tile does not grow. It does not show that a tile below the ceiling is clipped to it. An implementation that skipped tiles at maxLevel but added the full growth of 2 to everything else would pass. I add a small game with player 0 owning a level-7 tile and a level-8 tile, and player 1 owning a level-1 tile. After growth for seat 0, the expected levels are 8, 8, 1. Without a clamp the first tile would reach 9.

In that same small game I then run growth for seat 1. The expected levels are 8, 8, 3. This confirms that the seat argument really selects whose tiles grow, which the existing cases only show for seat 0. Both TileLimits values match the non-connected config the test already uses, so the growth of 2 and maxLevel of 8 are what its comments describe.

There is some risk that my expectations about production ordering are wrong. One is that upkeep is recorded before clamping to zero. Another is that the game ends before the next seat's turn begins. Both are probably right: the existing assertions already show currentPlayer staying at 1 on a round-limit end, and they describe the 18 cost as upkeep. If either assumption turns out wrong, the failing case points straight at the behaviour that needs a decision. That is the point of sharpening these tests.

@@ -35,6 +35,18 @@
         s.over = true;
         WindowBoundsType.endTurn(s);
         assertEquals(0, s.currentPlayer);
+        assertEquals(2, s.round);
+        assertFalse(s.log.contains("Round 3"));
+        // A dead last seat is skipped on the wrap too: seat 1's end goes straight to 0 and
+        // starts round 2.
+        s = game(config(), 3, new int[]{0, 1, 2}, new int[]{1, 1, 1});
+        player(s, 2).alive = false;
+        WindowBoundsType.endTurn(s);
+        assertEquals(1, s.currentPlayer);
+        assertEquals(1, s.round);
+        WindowBoundsType.endTurn(s);
+        assertEquals(0, s.currentPlayer);
+        assertEquals(2, s.round);
     }
 
     @Test
@@ -56,6 +68,20 @@
         s.currentPlayer = 1;
         WindowBoundsType.endTurn(s);
         assertEquals(0, s.winner);
+        // Without marbles the credits decide before the seat: player 1's 500 beat player 0's 0.
+        s = game(config(new VictoryRules(1, 0, "tilesAndLevels")), 2, new int[]{0, 1}, new int[2]);
+        s.currentPlayer = 1;
+        player(s, 0).credits = 0;
+        player(s, 1).credits = 500;
+        WindowBoundsType.endTurn(s);
+        assertTrue(s.over);
+        assertEquals(1, s.winner);
+        assertEquals("Round limit reached", s.endReason);
+        // The limit is checked only when the round closes: seat 0's end passes to seat 1.
+        s = game(config(new VictoryRules(1, 0, "tilesAndLevels")), 2, new int[]{0, 1}, new int[2]);
+        WindowBoundsType.endTurn(s);
+        assertFalse(s.over);
+        assertEquals(1, s.currentPlayer);
     }
 
     private static int income(String mode, double multiplier, int flat, int cap, boolean preview) {
@@ -75,9 +101,23 @@
         // 12 times 0.5 plus 2 is 8, capped at 5.
         assertEquals(5, income("both", 0.5, 2, 5, false));
         assertEquals(12, income("tileLevels", 1.0, 0, 0, true)); // after this turn's growth
-    }
-
-    /** Player 1 ends its turn; player 0 owns tiles of level 2 and 3 and marbles of value 4 and 5. */
+        // Growth raises levels but not the tile count: "both" previews 12 + 3, capped 15 * 0.5
+        // plus 2 is still 5.
+        assertEquals(15, income("both", 1.0, 0, 0, true));
+        assertEquals(3, income("tileCount", 1.0, 0, 0, true));
+        assertEquals(5, income("both", 0.5, 2, 5, true));
+        // A preview only reports the grown income; the board keeps its levels.
+        ScoreRules economy = new ScoreRules(0, "tileLevels", 1.0, 0, 0, 0, 0.0, false, 0);
+        GameState s = game(config(economy), 2, new int[]{0, 0, 0, 1}, new int[]{2, 3, 4, 5});
+        assertEquals(12, WindowBoundsType.computeIncome(s, 0, true));
+        assertArrayEquals(new int[]{2, 3, 4, 5}, s.tileValues);
+        assertEquals(9, WindowBoundsType.computeIncome(s, 0, false));
+    }
+
+    /**
+     * Player 1, holding 50 credits, ends its turn; player 0 owns tiles of level 2 and 3 and
+     * marbles of value 4 and 5.
+     */
     private static GameState endTurn(int credits, int maxCredits, double upkeep, boolean incomeBeforeGrowth) {
         ScoreRules economy = new ScoreRules(0, "tileLevels", 1.0, 0, 0, maxCredits, upkeep, incomeBeforeGrowth, 0);
         GameState s = game(config(economy), 2, new int[]{0, 0, 1}, new int[]{2, 3, 1});
@@ -90,6 +130,7 @@
         player(s, 0).credits = credits;
         player(s, 0).buysThisTurn = 2;
         player(s, 0).movesThisTurn = 3;
+        player(s, 1).credits = 50;
         WindowBoundsType.endTurn(s);
         return s;
     }
@@ -110,11 +151,21 @@
         assertFalse(s.marbleAt(0).acted);
         assertEquals(0, s.marbleAt(1).movesUsed);
         assertTrue(s.marbleAt(2).acted);
-        // Income before growth is 2 + 3, so 10 + 5 - 4 = 11; maxCredits 12 caps 13; upkeep 2.0
-        // costs 18, leaving 0.
-        assertEquals(11, player(endTurn(10, 0, 0.5, true), 0).credits);
+        assertEquals(0, s.marbleAt(0).movesUsed);
+        assertFalse(s.marbleAt(1).acted);
+        assertEquals(2, s.marbleAt(2).movesUsed);
+        // The player ending its turn collects nothing.
+        assertEquals(50, player(s, 1).credits);
+        // Income before growth is 2 + 3, so 10 + 5 - 4 = 11, and the tiles still grow;
+        // maxCredits 12 caps 13; upkeep 2.0 costs 18, leaving 0.
+        GameState early = endTurn(10, 0, 0.5, true);
+        assertEquals(5, player(early, 0).income);
+        assertEquals(11, player(early, 0).credits);
+        assertArrayEquals(new int[]{3, 4, 1}, early.tileValues);
         assertEquals(12, player(endTurn(10, 12, 0.5, false), 0).credits);
-        assertEquals(0, player(endTurn(10, 0, 2.0, false), 0).credits);
+        GameState costly = endTurn(10, 0, 2.0, false);
+        assertEquals(18, player(costly, 0).upkeep);
+        assertEquals(0, player(costly, 0).credits);
     }
 
     @Test
@@ -138,5 +189,12 @@
         // With the home on player 1's tile, the larger group, tiles 3 to 5, grows and 0 and 1
         // stay.
         assertArrayEquals(new int[]{1, 1, 1, 8, 3, 3, 1}, s.tileValues);
+        // Growth stops at maxLevel: a level-7 tile reaches 8, not 9, and only the given seat's
+        // tiles grow.
+        s = game(config(new TileLimits(8, 2, 1, 1, 3, false, 1, false, 1, 2)), 2, new int[]{0, 0, 1}, new int[]{7, 8, 1});
+        WindowBoundsType.applyTileRegen(s, 0);
+        assertArrayEquals(new int[]{8, 8, 1}, s.tileValues);
+        WindowBoundsType.applyTileRegen(s, 1);
+        assertArrayEquals(new int[]{8, 8, 3}, s.tileValues);
     }
 }
